The rain alert can fire at any hour. A run at 2 a.m. that finds a 60 % chance of rain posts a notification with sound, just as it would at noon. The three-hour spacing only limits how often alerts come, not when. Users should be able to set night hours in whole hours of device time, for example 22 to 7. During those hours no alert is posted and no forecast is fetched. Without such a setting, the alert should behave exactly as it does today.

Today the only thing that holds an alert back, apart from the switch and the location permission, is the stored time of the last alert. `check` returns early when `now - Long.parseLong(last) < QUIET_MS`, which is three hours. After that it takes the newest last-known fix and fetches the forecast. If rain is falling now, or the best hour in the window reaches 50 %, it posts. Nothing looks at the time of day. The job is periodic with `PERIOD_MS` of thirty minutes, so a night with rain in the forecast can wake the user more than once, three hours apart. The channel is created with `IMPORTANCE_DEFAULT`, so the notification makes a sound.

What is wanted is a night window: a start hour and an end hour in device-local time. Inside the window the job does nothing. Outside it, the job behaves as it does now. I store this in the same shared preferences as the other rain keys, `WetterWidget.PREFS`, under a new key `rain_night`. The value is a string like "22-7". That matches how `KEY_ENABLED` and `KEY_LAST` are already kept as strings. A missing key means no night window, so existing installs and the current tests see no difference.

I thought about two other designs the code itself suggests. One is to reuse `QUIET_MS`, for example by stamping `KEY_LAST` in the evening so the quiet period runs over the night. That would tie a time-of-day rule to a duration, break whenever the evening run happens not to be scheduled, and make the stored "last alert" time a lie. The other is to change the periodic schedule or cancel the job at night. `ensureScheduled` deliberately leaves a pending job untouched, and the launcher calls it on every start. Rescheduling on a day/night rhythm would fight that design. A plain check at the start of each run is simpler and does not touch scheduling at all.

The check goes first in `onStartJob`, next to `isEnabled` and `hasLocationPermission`. There, returning false already means "nothing to do in this run". A night run then starts no thread, asks for no location and makes no network call. That saves battery as well as noise, which is the point of asking at night at all.

A second check goes right before the notification is built in `check`. The forecast fetch runs on a worker thread and can take a while on a slow network. A run that starts at 21:59:58 with a window of "22-7" could finish after 22:00 and post inside the window. Checking again against the current clock at the last moment closes that gap. I read a fresh `System.currentTimeMillis()` there rather than the `now` taken at the start of `check`. The point is the moment of posting, not the moment the run began.

Because the night return comes before the line that stamps `KEY_LAST`, a suppressed alert does not start the three-hour quiet period. The comment below the notify call says the time is stamped only after posting, and that stays true. So at the first run after the window ends, rain that is still coming is reported at once instead of being held back by an alert nobody saw.

The hour test itself is a small static function, `inNight(hour, from, to)`. It is separate so a test can pin it without a clock. The start counts and the end does not. When `from < to`, the window is `hour >= from && hour < to`. Otherwise it wraps past midnight and becomes `hour >= from || hour < to`. With "22-7", hours 22, 23 and 0 through 6 are inside, 7 is outside, and 21 is outside. With "1-5", hours 1 through 4 are inside. Equal start and end hours would mean either an empty window or the whole day, which is ambiguous. I treat that as no window. `setNightHours` removes the key in that case, so it doubles as the way to switch the window off.

Reading the value is lenient on purpose. `nightHours` returns null for a missing string, a string without a dash or starting with one, parts that are not numbers, hours outside 0 to 23, or equal hours. A corrupt preference should never stop alerts for good. Falling back to "no window" keeps today's behaviour, and that is the safe side. The writer, `setNightHours`, is strict and throws `IllegalArgumentException` for hours out of range. A caller bug then shows up at once instead of being stored and quietly ignored later.

Which clock to use: the forecast loop parses times in the forecast's own timezone. The night window, though, is about the user's sleep, so it follows the device. `isNight` turns the millisecond time into an hour with `Calendar.getInstance()`, which uses the default zone. This needs a new `java.util.Calendar` import next to `java.util.Locale`. I keep `Calendar` over the java.time classes because the file already uses the older `SimpleDateFormat` and `TimeZone` APIs, and `java.time` would push the minimum API level up.

Here is a concrete example. Say the window is "22-7", the last alert was yesterday, and the job runs at 23:15 with a forecast of 60 % at 00:00 and no rain right now. Today this fetches the forecast, finds chance 60 and at "00:00", and posts "Regen im Anmarsch" with "Regenwahrscheinlichkeit 60 % um 00:00 Uhr". With the window, `onStartJob` sees hour 23, and `inNight(23, 22, 7)` is true because 23 ≥ 22. It returns false, and nothing is fetched or posted. At 07:05 the hour is 7, which is not ≥ 22 and not < 7, so the run goes ahead as it does today. If the forecast then shows 55 % at 08:00, the alert appears at once, since `KEY_LAST` was never stamped during the night.

A second example: no `rain_night` key at all. `nightHours` returns null, `isNight` returns false, and both new checks fall through. The existing test path that calls `onStartJob(null)` behaves exactly as before, and so does the test that stores `KEY_ENABLED` as "0".

Callers elsewhere are unaffected. The launcher and the widgets use `hasLocationPermission`, `isEnabled`, `ensureChannel` and `ensureScheduled`, and none of these change. The new members are package-private statics like the existing ones. The launcher can later offer a setting through `setNightHours` and show the current value with `nightHours`, but nothing has to change there for this to work.

Comments need care. The file header describes what keeps alerts apart, so it gains a sentence about the night window. The German class comment says at most one alert in three hours, and it gains "and none during the set night hours". The comment on the `onStartJob` guard gets a note that a night run fetches nothing. The new key gets a doc comment in the style of the existing `KEY_ENABLED`/`KEY_LAST` line.

For tests, the first thing to pin is `inNight` at the edges. For "22-7", hours 21, 22, 6 and 7 must give false, true, true and false. For "1-5", hours 0, 1, 4 and 5 must give false, true, true and false. Next, `nightHours` should return null for "", "22", "-3-5", "24-7", "a-b" and "8-8", and {22, 7} for "22-7". `setNightHours` with equal hours should remove the key, and with 24 should throw. Finally, with a window that covers the current hour, `onStartJob` must return false and post nothing. With a window that is set but excludes the current hour, the existing alert tests must still pass unchanged.

@@ -3,7 +3,8 @@
  * notification if so. ensureScheduled registers a periodic job. Each onStartJob hands check to a
  * worker thread, which takes the newest last-known position, fetches its forecast through
  * WetterWidget.fetchWeather and decides. The stored time of the last alert keeps alerts three
- * hours apart.
+ * hours apart. An optional night window, set in whole hours of device time, suppresses alerts
+ * and the forecast fetch while it lasts.
  */
 package de.melrivia.wetter;
 
@@ -25,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * Regenalarm: ein periodischer Job prüft am letzten bekannten Standort die Vorhersage und
- * meldet, wenn Regen kommt. Höchstens eine Meldung in drei Stunden.
+ * meldet, wenn Regen kommt. Höchstens eine Meldung in drei Stunden, und keine in der
+ * eingestellten Nachtruhe.
  */
 public class RainAlert extends JobService {
 
@@ -40,6 +43,8 @@
     static final int JOB_ID = 4711, NOTIF_ID = 4712;
     /** Schalter und Zeitpunkt der letzten Meldung, in "wetter_widget" neben den Launcher-Flags. */
     static final String KEY_ENABLED = "rain_enabled", KEY_LAST = "rain_last_alert";
+    /** Nachtruhe als "von-bis" in vollen Stunden, etwa "22-7"; fehlt der Wert, gibt es keine. */
+    static final String KEY_NIGHT = "rain_night";
     private static final long PERIOD_MS = 30 * 60 * 1000L, QUIET_MS = 3 * 60 * 60 * 1000L;
 
     static boolean hasLocationPermission(Context c) {
@@ -51,6 +56,47 @@
     static boolean isEnabled(Context c) {
         // Only an explicit "0" turns alerts off; a missing key counts as on.
         return !"0".equals(prefs(c).getString(KEY_ENABLED, ""));
+    }
+
+    /** Nachtruhe als {von, bis} in Stunden 0 bis 23, oder null, wenn keine eingestellt ist. */
+    static int[] nightHours(Context c) {
+        // A missing, malformed or out-of-range value means no night window at all, so a broken
+        // setting never silences alerts for good.
+        String v = prefs(c).getString(KEY_NIGHT, "");
+        int dash = v.indexOf('-');
+        if (dash <= 0) return null;
+        try {
+            int from = Integer.parseInt(v.substring(0, dash).trim());
+            int to = Integer.parseInt(v.substring(dash + 1).trim());
+            if (from < 0 || from > 23 || to < 0 || to > 23 || from == to) return null;
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stellt die Nachtruhe ein; gleiche Stunden für Beginn und Ende schalten sie ab. */
+    static void setNightHours(Context c, int from, int to) {
+        if (from < 0 || from > 23 || to < 0 || to > 23)
+            throw new IllegalArgumentException("hour out of range: " + from + "-" + to);
+        SharedPreferences.Editor e = prefs(c).edit();
+        if (from == to) e.remove(KEY_NIGHT); else e.putString(KEY_NIGHT, from + "-" + to);
+        e.apply();
+    }
+
+    /** Liegt die Stunde im Fenster? Beginn zählt mit, Ende nicht; es darf über Mitternacht reichen. */
+    static boolean inNight(int hour, int from, int to) {
+        // 22-7 covers 22:00 to 06:59; 1-5 covers 01:00 to 04:59.
+        return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+    }
+
+    /** Fällt der Zeitpunkt nach Gerätezeit in die eingestellte Nachtruhe? */
+    static boolean isNight(Context c, long when) {
+        int[] n = nightHours(c);
+        if (n == null) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(when);
+        return inNight(cal.get(Calendar.HOUR_OF_DAY), n[0], n[1]);
     }
 
     static void ensureChannel(Context c) {
@@ -75,8 +121,10 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // false tells the scheduler there is nothing to do in this run.
-        if (!isEnabled(this) || !hasLocationPermission(this)) return false;
+        // false tells the scheduler there is nothing to do in this run; during the night window
+        // no location is read and no forecast is fetched.
+        if (!isEnabled(this) || !hasLocationPermission(this)
+                || isNight(this, System.currentTimeMillis())) return false;
         final Context c = getApplicationContext();
         // The forecast fetch runs off the main thread. Any exception ends the run silently, and
         // jobFinished is still called without a reschedule.
@@ -137,6 +185,9 @@
         boolean rainNow = wx.getJSONObject("current").optDouble("precipitation", 0) > 0;
         // A 40 % chance still alerts while rain is falling now; 40 % while dry does not.
         if (at == null || (!rainNow && chance < 50)) return;
+        // A slow fetch can carry a run that started just before the night window into it; such
+        // an alert is dropped without stamping the quiet period.
+        if (isNight(c, System.currentTimeMillis())) return;
 
         Intent open = new Intent(c, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
